Several checks in the kit's start-up and crash tests look at the wrong moment, so they pass even when the behaviour they describe is broken. Lifecycle events are only looked for once the activity has already stopped. A log upload callback that runs off the main looper goes unnoticed. A crash that is logged only after the previous handler has been called looks fine, although in a real process that record would be lost. Each of these tests should fail when the thing happens at the wrong time or on the wrong thread. All existing checks stay in force.

The three weak spots share one cause: the test asks its question at a moment when a wrong answer can no longer be told from a right one. I want each observation taken at the point where it matters, and each verdict given on the thread that runs the test.

The upload callback is the clearest bug. It sets upload first and then calls assertSame on the loopers, inside the callback itself. If the kit calls back on the main looper, a failure would probably surface through the polling. But that is the case where the assertion holds anyway. If the kit calls back on a worker thread, upload is already set, the AssertionError is thrown on that worker, and nothing carries it back. waitUntil sees a non-null upload and the test moves on.

Take a plain worker thread with no looper. Looper.myLooper() gives null there. Under the present lines the comparison of the main looper with null throws on the worker, while the test thread finds upload set and goes on to check success. With the looper recorded in the callback and compared after waitUntil, the same null reaches assertSame on the test thread and fails the test. The looper has to be recorded before upload is set, because upload is what ends the wait.

Simply swapping the two statements in the callback would also be possible: the assertion would throw before upload is set, and the wait would presumably run out. That does fail, but as a timeout that says nothing about loopers, and the real error would still be lost on the other thread. Recording the value and asserting afterwards gives the direct message, so I prefer it.

The lifecycle check has a gentler form of the same problem. The activity goes through setup, pause and stop in one chain, and only then are the messages under _RapidKitCore_ joined and searched for six names. The search says nothing about when a name appeared. Suppose app_background were logged while the activity is being set up, and not at stop. The joined text at the end still contains all six names, so the loop passes.

I split the run into three looks at the log: after initialize, after setup, and after stop. The first expects installed and none of the other five. The second expects activity_created, app_foreground and activity_resumed as well, with activity_stopped and app_background still absent. The third expects all six, which is what the loop demands today. In the example above, the second look finds app_background already there and fails with a message saying it came too early.

I considered demanding the exact sequence of the six messages. That would also pin whether activity_stopped comes before app_background within the same stop, and the present test makes no claim about that. Both orders seem reasonable to me, so a strict sequence could reject a correct kit. Checking presence and absence per step catches events that belong to the wrong step and leaves the order within a step free. Since the check now runs three times, it deserves a small helper next to logs.

The crash test matters most in practice. On Android the default handler that was there before normally ends the process, so whatever is to be kept must be written before the crash is handed on. The recording handler in the test just returns, and the log is searched after uncaughtException has come back. A CrashHandler that called the previous handler first and logged second would satisfy every present line: seen holds the one throwable, and the RapidKitCrash message is there by the time anyone looks. With the new lines the recording handler copies the RapidKitCrash messages and the log file at the instant it is called. For that reversed order the copied list is empty, and the assertion on it fails.

The recording handler also ignores the thread it is given, so a crash passed on with some other thread would not be noticed. I keep the thread beside the throwable and compare it with the current one, which is what the test passes in. The assertions themselves stay out of the handler for the same reason as in the upload callback: CrashHandler may well guard its call to the previous handler, and an error thrown there could vanish. Copying values and judging them afterwards avoids that. The existing assertions after the hand-over stay, so nothing is loosened.

One assumption needs checking when this runs: the log file must be written synchronously for the copy to contain the crash line. The start-up test already reads that file straight after initialize, so this is probably so. If crash lines turned out to be buffered until a later export, the new check would fail, and rightly, because a killed process would lose them. No new imports are needed, since File, Looper and the assertions are all in use already.

@@ -34,6 +34,19 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Checks that the lifecycle log holds every event of present, and none of absent, by now.
+     */
+    private fun assertLifecycle(present: List<String>, absent: List<String>) {
+        val lifecycle = logs("_RapidKitCore_").joinToString("\n")
+        for (event in present) {
+            assertTrue("$event missing", lifecycle.contains(event))
+        }
+        for (event in absent) {
+            assertFalse("$event too early", lifecycle.contains(event))
+        }
+    }
+
     @Test
     fun initializeAnswersWhatItWasGivenAndLogsTheLifecycle() {
         // Each test has its own Application, as a new process would have.
@@ -49,12 +62,14 @@
         assertTrue(File(app.cacheDir, "rapid_logging/rapid.log").readText().contains("initialize app-1 cn.valririo.xundian android en"))
 
         // Taking one activity through create, resume, pause and stop must log each lifecycle event
-        // below under _RapidKitCore_.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        val lifecycle = logs("_RapidKitCore_").joinToString("\n")
-        for (event in listOf("installed", "activity_created", "app_foreground", "activity_resumed", "activity_stopped", "app_background")) {
-            assertTrue(event, lifecycle.contains(event))
-        }
+        // below under _RapidKitCore_, at the step it belongs to and not before.
+        val opening = listOf("activity_created", "app_foreground", "activity_resumed")
+        val closing = listOf("activity_stopped", "app_background")
+        assertLifecycle(listOf("installed"), opening + closing)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        assertLifecycle(listOf("installed") + opening, closing)
+        controller.pause().stop()
+        assertLifecycle(listOf("installed") + opening + closing, emptyList())
         Logging.w("T", "careful")
         // Logging.w also reaches the platform log under its own tag.
         assertEquals(listOf("careful"), logs("T"))
@@ -79,9 +94,15 @@
         assertEquals(RapidCloud.NOT_FOUND, call { Assistant.applyDebuggingCode("WRONG") }.code)
 
         var upload: Resp<String>? = null
-        // The callback must run on the main looper. waitUntil polls until it has run.
-        Assistant.uploadLogs { upload = it; assertSame(Looper.getMainLooper(), Looper.myLooper()) }
+        var callbackLooper: Looper? = null
+        // The callback must run on the main looper. It only notes its looper, because an assertion
+        // that fails on a worker thread never reaches this test. waitUntil polls until it has run.
+        Assistant.uploadLogs {
+            callbackLooper = Looper.myLooper()
+            upload = it
+        }
         waitUntil { upload != null }
+        assertSame(Looper.getMainLooper(), callbackLooper)
         assertTrue(upload!!.success)
         assertFalse(upload!!.data!!.contains("/app-log/") || upload!!.data!!.endsWith(".zip"))
         // The export must contain the HTTP login line, which shows that network calls are logged
@@ -95,16 +116,29 @@
     fun crashHandlerHandsTheCrashOnToThePreviousHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         val seen = mutableListOf<Throwable>()
+        val threads = mutableListOf<Thread>()
+        var logsAtHandOver = emptyList<String>()
+        var fileAtHandOver = ""
         // A recording handler is set first, so it is the one CrashHandler.install finds and must
-        // pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        // pass crashes on to. It copies both logs as they stand when it is called, because the
+        // usual previous handler ends the process and nothing logged later would be kept.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            seen.add(e)
+            threads.add(thread)
+            logsAtHandOver = logs("RapidKitCrash")
+            fileAtHandOver = File(app.cacheDir, "rapid_logging/rapid.log").readText()
+        }
         try {
             Core.initialize(app, "app-1", "cn.valririo.xundian")
             CrashHandler.install(app)
             val crash = IllegalStateException("boom", RuntimeException("cause"))
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            // The previous handler gets exactly this throwable, once.
+            // The previous handler gets exactly this throwable, once, with the thread it came from.
             assertEquals(listOf<Throwable>(crash), seen)
+            assertEquals(listOf(Thread.currentThread()), threads)
+            // By then the crash was already in the platform log and in the log file.
+            assertTrue(logsAtHandOver.contains("[java_crash] java.lang.RuntimeException: cause"))
+            assertTrue(fileAtHandOver.contains("E RapidKitCrash [java_crash] java.lang.RuntimeException: cause\n"))
             // The logged line names the root cause, not the outer IllegalStateException.
             assertTrue(logs("RapidKitCrash").contains("[java_crash] java.lang.RuntimeException: cause"))
             // Into RAPID logging too, where exportLogs finds the crash and Logging's own lines.
